The personal-center home card picks its landscape or portrait layout when it is created and then keeps it. If the screen turns while the card stays alive, it goes on showing the layout for the old orientation. The card should follow the current orientation for as long as it lives, including when it returns to the window after the turn happened elsewhere. After the switch it must look and behave as a freshly created card does, with the right title, theme colours and click action, and it must not lose focus if it had it. Changes that leave the orientation alone should not rebuild anything.

The card asks `OrientationManager.get().isLand(getContext())` exactly once, inside `onCreate`, and uses the answer to choose between `mirror_full_fill_card_land` and `mirror_full_fill_card_port`. The comment above that call says it plainly: the layout does not follow later rotation. Nothing in `onCreate` keeps the answer either, so the card cannot even tell later that it has become wrong.

Take a card created in portrait. `isLand` returns false, the portrait layout goes in, and `blockView`, `titleView` and `iconView` are looked up in it. Now the screen turns and `isLand` starts returning true. Under the present lines the portrait layout simply stays, because no code asks again. What I want is that the card compares the new answer, true, with the remembered one, false, sees that they differ, and puts the landscape layout in place of the portrait one.

The natural moment to ask again is `onConfigurationChanged`, which the platform delivers to every view in an attached tree. It only helps where the host survives the turn; a recreated host builds a new card and is right already. I ask `OrientationManager` again there instead of reading the orientation out of the `Configuration` argument. The card may well live on a mirrored screen, where the two could disagree, and the first choice and later ones should rest on the same source. It still has to be checked that `OrientationManager` already gives the new answer when this callback runs; if it updates itself later, the card would stay behind until the next trigger.

That callback has one gap: a view that is off the window does not receive it. Home content probably gets detached and attached again as layers come and go, so a card can miss the turn entirely. Doing the same check in `onAttachedToWindow` closes that gap. The platform allows children to be swapped at that point, since `ViewGroup` holds back the attach dispatch to new children until its own attach step is done and then reaches whichever children are present.

Both callbacks end in one private method, `followOrientation`. It returns at once when `blockView` is still null, because the card may be attached or get a configuration change before `onCreate` has run, and there is nothing to replace yet. It also returns when the orientation equals the remembered `landLayout`. A font scale or locale change in landscape therefore gives true against true and leaves the views alone. So does an ordinary first attach after `onCreate`, provided the screen has not turned in between.

For the swap to give the same card as creation does, the inflating and the wiring have to be shared. I turn the existing body of `onCreate`, from the inflation to the click listener, into `inflateContent(boolean land)`. The view lookups, the title and the listener then run again against the new views, and `landLayout` is set in the same place as the layout is chosen, so the two cannot drift apart. Both layouts already have to provide the same ids, since the current lookups serve either of them.

The old views must go first, otherwise the second layout would lie on top of the first. `removeAllViews` is the short way, but `super.onCreate()` runs before the inflation and may add children of its own. I record `contentStart` as the child count just before the first inflation and remove only from there on. If the base adds nothing and the layout brings one child, `contentStart` is 0 and one child is removed. If the base has added one view, `contentStart` is 1 and that view survives.

Theming needs a little care. `onThemeChanged` calls the superclass and then colours the title, the block and the icon. On creation that whole call has to stay as it is. On a swap the theme has not changed, only the views are new, and I would rather not tell the superclass about a theme change that did not happen. So the part that touches the inflated views moves into `applyContentTheme`. `onThemeChanged` calls it right after `super.onThemeChanged(theme)`, which keeps the order for existing callers, and the swap calls it directly with `ThemeManager.get().getTheme()`. The home view that owns the card calls `onThemeChanged` from outside, and that keeps working as before.

Focus is the one piece of state that a user would notice losing, since a car screen may be driven by a knob or keys. Removing a focused child clears its focus, and the system may hand it to some other view. I read `blockView.hasFocus()` before the removal and call `requestFocus()` on the new `blockView` at the end, only if the old one had it. A card that was not focused never grabs focus because of a turn.

I considered loading both layouts up front and toggling their visibility. That would keep two sets of views with the same ids in one tree, and every theme change would have to colour both. I also thought of leaving it to the parent to throw the card away and build another one, but that moves knowledge of this card's layouts into its owner and would cost it the focus as well. Swapping inside the card keeps the matter where the choice of layout is already made.

Two things lie outside what the card can settle. The size and position of the card come from its parent, so whether the home view also rearranges itself on a turn has to be checked separately. And the new listener is a fresh `OnSingleClickListener`, so if it holds back repeated clicks by time, that interval starts anew after a turn, which I consider harmless.

A test should create the card with `isLand` false, flip it to true, dispatch a configuration change, and check that the landscape layout is the only content, that the title and colours match a newly created landscape card, and that a click still fires the action. It should repeat this with the flip made while the card is detached and then attached again. Further cases should pin that an unchanged orientation keeps the same view instances, that a configuration change before `onCreate` does nothing, and that focus is carried over only when the card had it.

@@ -1,6 +1,7 @@
 /*
  * Home card that opens the settings or personal-center layer. onCreate inflates a landscape or
- * portrait layout, sets the title by product config and applies the current theme. A click calls
+ * portrait layout, sets the title by product config and applies the current theme. When the
+ * orientation changes later, the card swaps to the other layout and keeps its focus. A click calls
  * performTopClick, passing whether the card's context is an Activity, and logs an analytics event.
  * performTopClick creates a layer class by reflection on LHU. Otherwise it adds or replaces a
  * SettingsLayer depending on the current top layer.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private View blockView;
     private TextView titleView;
     private ImageView iconView;
+    // Orientation of the layout that is inflated now.
+    private boolean landLayout;
+    // Index of the first child that comes from the inflated layout.
+    private int contentStart;
+
     public MirrorPersonalCenterCard(Context context) {
         super(context);
     }
@@ -49,8 +56,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The orientation is read only once here, so the layout does not follow later rotation.
-        IMirrorCard.inflate(getContext(), OrientationManager.get().isLand(getContext())
+        // Children that the base class has added by now are kept when the layout is swapped.
+        contentStart = getChildCount();
+        inflateContent(OrientationManager.get().isLand(getContext()));
+        // Applies the current theme once so colours are set before any theme change arrives.
+        onThemeChanged(ThemeManager.get().getTheme());
+    }
+
+    /**
+     * Inflates the layout for the given orientation and sets up its views. Colours are not applied
+     * here.
+     */
+    private void inflateContent(boolean land) {
+        landLayout = land;
+        IMirrorCard.inflate(getContext(), land
                 ? R.layout.mirror_full_fill_card_land : R.layout.mirror_full_fill_card_port, this);
         blockView = findViewById(R.id.v_block);
         titleView = findViewById(R.id.tv_title);
@@ -73,13 +92,52 @@
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "个人中心");
             }
         });
-        // Applies the current theme once so colours are set before any theme change arrives.
-        onThemeChanged(ThemeManager.get().getTheme());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is off the window gets no configuration change, so it catches up here.
+        followOrientation();
+    }
+
+    /**
+     * Swaps the layout if the orientation is no longer the one it was inflated for.
+     */
+    private void followOrientation() {
+        // Before onCreate there is no layout to swap.
+        if (blockView == null) {
+            return;
+        }
+        boolean land = OrientationManager.get().isLand(getContext());
+        if (land == landLayout) {
+            return;
+        }
+        boolean focused = blockView.hasFocus();
+        removeViews(contentStart, getChildCount() - contentStart);
+        inflateContent(land);
+        applyContentTheme(ThemeManager.get().getTheme());
+        if (focused) {
+            blockView.requestFocus();
+        }
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        applyContentTheme(theme);
+    }
+
+    /**
+     * Colours only the views of the inflated layout, so a swapped layout can be themed alone.
+     */
+    private void applyContentTheme(Theme theme) {
         titleView.setTextColor(theme.color(R.color.c_t1));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
         if (Config.isLHU()) {
